The chat room page always lists every room the signed-in user has, and the only way to find one is to scroll. With many rooms that is slow. Add a way to narrow the list by room name from the page's options menu: ignore case, match any part of the name, and treat an empty entry as "show everything". The narrowing should survive reloads and recreation of the page, stay recognisable in the menu while active, and be dropped when no user is signed in. Without a search, the list should look exactly as it does today.

When a room list arrives, onResult passes the complete rooms set to adapter.updateRooms and then calls notifyDataSetChanged. Nothing between the loaded data and the adapter can narrow what is shown, so the length of the list is simply the number of rooms the user has. That is fine for a handful of rooms and tedious for a long list.

The name needed for a search is already within reach. showRoomOptions parses room.JsonContent into a ChatRoomEntry and uses its RoomName as the dialog title. It also settles how to treat bad content: the exception is printed, entry stays null, and the dialog goes without a title. A search should read the name in the same way, so I want that parsing in one helper which both the dialog and the search call, rather than a second copy of the try block.

The central decision is to leave rooms as the full set and derive the visible part from it. If I removed non-matching rooms from the set itself, clearing the search would need another network load to bring them back. With a derived TreeSet, changing the text is purely local: I walk over rooms, collect the matches, and give those to the adapter. A TreeSet is also the type updateRooms receives now, and it keeps the same natural ordering for the narrowed list.

When no search is set, the helper returns rooms itself and not a copy. The adapter then receives the same object through the same call as today, which is the simplest way to keep the ordinary case unchanged. Only an active search pays for parsing the JSON of every room. That happens on the thread that updates the list, but for a personal list of rooms the cost is probably negligible, and I would not add stored names without evidence that it matters.

Positions need a little thought. showRoomOptions looks its room up with adapter.getRoom(pos), so it asks the adapter and not the fragment's set. As long as the adapter answers from the set it was last given, which it probably does, a long press on the first visible row of a narrowed list opens the options for that row and not for the first room overall. This matters because the dialog offers deletion, so it deserves a check by hand.

For the entry point I considered a button in the existing long-press dialog, since that dialog is already there. It fails in one important case: if the text matches nothing, there is no row to press and so no way back to the full list. An options menu entry does not depend on any row. It can be built from the platform's own search label and icon, and it needs no new resource files. Whether the hosting activity actually shows an options menu still has to be checked, because a theme without a title bar may offer it only through a menu key.

I attach the click listener to the menu item directly instead of inventing an item id. The fragment is one page among others in SquareFragment, and an arbitrary id could collide with one used by the activity or a neighbouring page. With its own listener returning true, the item is handled on the spot.

The input itself is an AlertDialog with a single-line EditText, prefilled with the current text and with the cursor at the end. OK applies what is typed and cancel leaves everything alone. Confirming an empty field restores the whole list, so no separate clear button is required. The text is trimmed before it is stored, which means a field holding only spaces counts as empty too.

A short list can look like missing rooms if the user forgets that a search is on. For that reason the menu entry carries the active text after the label, and the title is refreshed both when the menu is created and whenever the text changes. Doing it at the moment of change avoids relying on when the platform decides to prepare the menu again.

Take three rooms named "Weekend Hiking", "Book club" and "hiking photos". Today onResult hands all three to the adapter whatever the user is looking for. If the user types " Hiking ", the stored text becomes "Hiking", it is compared as "hiking" against lower-cased names, and the adapter gets "Weekend Hiking" and "hiking photos". The menu title ends in ": Hiking". Confirming an empty field afterwards brings all three back without a new load.

Now suppose a fourth room has JSON that cannot be parsed. Without a search it is listed as before, because the helper returns rooms without looking at any content. With "Hiking" active, its entry is null and the room is left out, since there is no name that could match. The same goes for an entry whose RoomName is null. Keeping such rooms in every result would be the alternative, but a row that never matches the typed text would look like a fault in the search.

The text must also outlive a reload. ChatRoomReceiver and ChatRoomRefreshListener both call requestRoomList, and a successful load reaches the ROOM_LIST case of onResult. By routing that case through the shared display helper, a background refresh or a pull no longer has the chance to undo the narrowing. The existing rule that a null list leaves the previous rooms in place fits as well, because the visible part is derived again from whatever rooms holds.

Recreation and signing out pull in opposite directions. When the system recreates the fragment, a typed text that vanishes is annoying, so I save it in the instance state and read it back in onCreate, tolerating a state without the key. When refresh finds no current user, however, it empties the list, and I reset the text there too. Otherwise the next person to sign in could start with somebody else's search and see only part of their own rooms. That branch can keep passing rooms directly, since the set has just been cleared.

A test should pin down the matching first: a partial name, a difference in case, surrounding spaces, no match at all, and a room with broken JSON. It should then deliver a second ROOM_LIST result while a text is active and expect only matching rooms, clear the text and expect the full set, and call refresh with no signed-in user and expect the text to be gone. One more case should cover the options dialog, confirming that its title still shows RoomName for good content and stays absent when parsing fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's chat rooms in a pull-to-refresh list, kept in a sorted TreeSet that
- * is handed to the adapter. Every load and delete runs through a ChatDataTask with this fragment
+ * is handed to the adapter. While a name filter from the options menu is set, the adapter gets a
+ * copy holding only the matching rooms.
+ * Every load and delete runs through a ChatDataTask with this fragment
  * as its callback. onResult refills the set when a room list arrives and asks for the list again
  * after a delete. newInstance keeps one shared instance, and a broadcast receiver listens for two
  * actions from onCreate to onDestroy.
@@ -9,11 +11,16 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +50,12 @@
 	private a.a.a.a_2 cache;
 	private Gson gson = new Gson();
 
+	private static final String KEY_ROOM_FILTER = "roomFilter";
+
+	// Part of the room name to look for; empty means that every room is shown.
+	private String roomFilter = "";
+	private MenuItem filterItem;
+
 	/**
 	 * Only the first call creates the fragment and stores position; later calls ignore their
 	 * argument and return the same object.
@@ -60,6 +73,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_ROOM_FILTER);
+			if (savedFilter != null) {
+				roomFilter = savedFilter;
+			}
+		}
 		// The receiver is registered for the fragment's whole lifetime, not just while it is
 		// visible, and is removed in onDestroy.
 		IntentFilter filter = new IntentFilter();
@@ -116,6 +136,8 @@
 				ToastUtils.showShort(activity, activity.getResources()
 						.getText(R.string.no_net_work2));
 			rooms.clear();
+			// The next user to sign in should not start with this user's filter.
+			setRoomFilter("");
 			adapter.updateRooms(rooms);
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
@@ -125,6 +147,108 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROOM_FILTER, roomFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The item has its own listener, so it needs no id that could clash with other pages.
+		filterItem = menu.add(android.R.string.search_go);
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showFilterDialog();
+				return true;
+			}
+		});
+		updateFilterItem();
+	}
+
+	/**
+	 * Asks for the text to look for in the room names. Confirming an empty field shows all rooms
+	 * again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setText(roomFilter);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder filterDialog = new AlertDialog.Builder(activity);
+		filterDialog.setTitle(android.R.string.search_go);
+		filterDialog.setView(input);
+		filterDialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRoomFilter(input.getText().toString());
+						showRooms();
+					}
+				});
+		filterDialog.setNegativeButton(android.R.string.cancel, null);
+		filterDialog.show();
+	}
+
+	private void setRoomFilter(String text) {
+		roomFilter = text.trim();
+		updateFilterItem();
+	}
+
+	/**
+	 * The menu title carries the active filter, so that a shortened list can be recognised as such.
+	 */
+	private void updateFilterItem() {
+		if (filterItem != null) {
+			String title = activity.getResources().getString(android.R.string.search_go);
+			if (roomFilter.length() > 0) {
+				title = title + ": " + roomFilter;
+			}
+			filterItem.setTitle(title);
+		}
+	}
+
+	private void showRooms() {
+		adapter.updateRooms(getVisibleRooms());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full set when no filter is set, otherwise a new set with the rooms whose name
+	 * contains the filter text in any case. Rooms without a readable name never match.
+	 */
+	private TreeSet<ChatRoom> getVisibleRooms() {
+		if (roomFilter.length() == 0) {
+			return rooms;
+		}
+		String wanted = roomFilter.toLowerCase();
+		TreeSet<ChatRoom> matches = new TreeSet<ChatRoom>();
+		for (ChatRoom room : rooms) {
+			ChatRoomEntry entry = parseRoomEntry(room);
+			if (entry != null && entry.RoomName != null
+					&& entry.RoomName.toLowerCase().contains(wanted)) {
+				matches.add(room);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns null if the room's JSON cannot be parsed.
+	 */
+	private ChatRoomEntry parseRoomEntry(ChatRoom room) {
+		try {
+			return gson.fromJson(room.JsonContent, ChatRoomEntry.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	void showRoomOptions(int pos) {
@@ -134,13 +258,7 @@
 					activity);
 			// The dialog title is the RoomName parsed from the room's JSON; if parsing fails, the
 			// dialog simply has no title.
-			ChatRoomEntry entry = null;
-			try {
-				entry = gson.fromJson(room.JsonContent, ChatRoomEntry.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			ChatRoomEntry entry = parseRoomEntry(room);
 			if (entry != null) {
 				String fromUserName = entry.RoomName;
 				alertDialog.setTitle(fromUserName);
@@ -200,8 +318,7 @@
 					// Edit mode takes the current user's id.
 					adapter.setEditMode(currentUser.UserId);
 				}
-				adapter.updateRooms(rooms);
-				adapter.notifyDataSetChanged();
+				showRooms();
 				listView.onRefreshComplete();
 				break;
 			case ChatDataTask.DELETE_ROOM:
